syncCookie only ever adds cookies to the rewritten host. When a cookie is later deleted or expires on the original URL, the copy made earlier stays, so pages on the rewritten host keep seeing a value the original no longer has. If the original has no cookies left, the sync stops and leaves every old copy in place.

Syncing should also remove earlier copies whose cookie is gone from the URL it came from. Cookies that the rewritten host set under other names must survive. Covering copies made since the app started is enough, and concurrent syncs may wait for each other.

As it stands, syncCookie reads the cookie string for originUrl, splits it on semicolons and sets each pair on the host taken from newUrl. That is a one-way addition. Nothing in it compares what the original has now with what was copied before, so a cookie that disappears from the original leaves its copy behind on the other host. The two hosts are meant to behave alike, and they drift apart a little more with each deletion.

The worst case is the one where the original has lost everything. TextUtils.isEmpty(cookie) is then true and the method returns at once, before the loop and before the flush. So the situation in which every earlier copy is out of date is the situation in which nothing happens at all. Any solution has to get past that early return when there is something to clean up, while still returning quietly when there is not.

The tempting shortcut is to read the cookies of the new host and expire every name that the original does not have. I reject it, because the new host may answer with cookies of its own, and those would be wiped on every sync. The cookie string from getCookie carries only names and values, so a copied cookie cannot be told from a native one by looking at it. The manager has to remember what it copied. I keep a map, copiedCookies, from the new host to the names copied there, and only names in that map are ever candidates for removal.

Remembering the names alone is not sufficient. getCookie answers for one URL, so a cookie scoped to a path shows up for some URLs of the original host and not for others. Two original hosts may also be mapped to the same new host; whether the mapping really does that is still to be checked, but nothing in this method rules it out. In both cases a name missing from the current string does not prove that the cookie is gone. So for each name I store the URL it was last copied from, and before dropping a copy I ask getCookie about that URL too. The copy goes only when both the current URL and its recorded source lack the name.

Take a first sync where the original yields "uid=7; exp=b", then a second where it yields "uid=7". Today the second call sets uid=7 again and exp=b remains on the new host. With the change, the first call records uid and exp with their source URL. The second finds exp in neither string, sets "exp=; Max-Age=0" on the new host, forgets the name, and then sets uid=7 as before. If the second read returns null instead, today's code returns immediately and both copies stay. The new code expires both names, the array of pairs is empty so the loop does nothing, and the method still reaches the flush.

The path case works out as follows. Say a cookie named step is visible only under /a, and a sync for an /a page copies it. A later sync for a /b page does not see step in its own string, but the recorded /a URL still reports it, so the copy stays. Once step is deleted on the original, the next sync to that new host drops it, whichever page triggers that sync. The extra lookup happens only for recorded names missing from the current string, so an ordinary repeat sync with unchanged cookies asks for nothing additional.

Expiry has to hit the same cookie that the copy created. The copies are set with the bare host and no attributes, so I send the expiring cookie through the same setCookie call with the same domain argument and no path or domain attribute. That targets the slot the copy occupies. If the new host has overwritten a copied name in that same slot, its value goes as well. I accept that, since a sync already overwrites such a value whenever the original has the name.

Parsing names needs some care. Pairs after the first begin with a space, so cookieNames trims each pair before looking for the equals sign; otherwise a name that moves from second to first position would look like a different one. A pair without a name before an equals sign is still copied as it is now, but it is not recorded, because there is no name to expire it by. The strings handed to setCookie while copying stay untouched, space included.

The record is now shared state, and syncs probably come from more than one thread, so I make syncCookie synchronized. That keeps the read, the removals, the copies and the bookkeeping together. The cost is that a second caller also waits for the flush. A finer lock would avoid that, but it would need the body restructured for little gain. The map lives in memory only: copies left by an earlier process are unknown to it until their names are copied again. Persisting it would need a Context or a storage layer that this method does not have, so I leave that boundary and say so in the comment on the field.

Tests should pin down the difference between copied and native cookies: a name set directly on the new host survives a sync in which the original lacks it, while a copied name vanishes. They should also cover the original going from two cookies to none, the path-scoped cookie that survives a sync for another page and goes after its deletion, and an empty original with nothing recorded, which must still return without a flush. A last check is that a dropped name which reappears on the original is copied again.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a URL onto the host that LuckyCatManager.rewriteUrl maps its host to, using http, and
- * copies the original URL's WebView cookies to the new host. Both steps do nothing unless
+ * copies the original URL's WebView cookies to the new host, removing earlier copies whose cookie
+ * is gone from the original. None of this is done unless
  * LuckyCatManager reports visible.
  */
 package com.bytedance.ug.sdk.luckycat.impl.core;
@@ -13,6 +14,12 @@
 
 import com.bytedance.ug.sdk.luckycat.utils.LuckyCatLogger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class BoeUrlManager {
 
     public static class InstanceHolder {
@@ -22,6 +29,10 @@
             return instance;
         }
     }
+
+    // New host -> name of each cookie copied there -> URL it was last copied from. Held in memory
+    // only, so copies made by an earlier process are unknown until they are copied again.
+    private final Map<String, Map<String, String>> copiedCookies = new HashMap<>();
 
     private BoeUrlManager() {
     }
@@ -63,7 +74,7 @@
         return boeApiToken;
     }
 
-    public void syncCookie(String originUrl, String newUrl) {
+    public synchronized void syncCookie(String originUrl, String newUrl) {
         LuckyCatLogger.log("LuckyCatBoeManager", "syncCookie");
         if (!LuckyCatManager.getInstance().isVisible()) {
             return;
@@ -76,16 +87,25 @@
 
         CookieManager cookieManager = CookieManager.getInstance();
         String cookie = cookieManager.getCookie(originUrl);
-        if (TextUtils.isEmpty(cookie)) {
+        boolean dropped = dropStaleCookies(cookieManager, cookie, domain);
+        if (TextUtils.isEmpty(cookie) && !dropped) {
             return;
         }
 
         // Each name=value pair is set on the new host on its own; pairs after the first keep the
         // leading space left by the "; " separator.
-        String[] cookies = cookie.split(";");
+        String[] cookies = TextUtils.isEmpty(cookie) ? new String[0] : cookie.split(";");
         for (String itemCookie : cookies) {
             cookieManager.setCookie(domain, itemCookie);
             LuckyCatLogger.log("LuckyCatBoeManager", "set cookie : host : " + domain);
+        }
+        Map<String, String> sources = copiedCookies.get(domain);
+        if (sources == null) {
+            sources = new HashMap<>();
+            copiedCookies.put(domain, sources);
+        }
+        for (String name : cookieNames(cookie)) {
+            sources.put(name, originUrl);
         }
         // From API 21, flush persists the cookies; older versions use CookieSyncManager instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -94,4 +114,45 @@
             CookieSyncManager.getInstance().sync();
         }
     }
+
+    // Expires the copies on the new host whose cookie is neither in the current cookie string nor
+    // on the URL it was copied from. The second check keeps cookies that are limited to another
+    // path or that came from another host. Returns whether any copy was removed.
+    private boolean dropStaleCookies(CookieManager cookieManager, String cookie, String domain) {
+        Map<String, String> sources = copiedCookies.get(domain);
+        if (sources == null) {
+            return false;
+        }
+        Set<String> currentNames = cookieNames(cookie);
+        boolean dropped = false;
+        Iterator<Map.Entry<String, String>> iterator = sources.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String name = entry.getKey();
+            if (currentNames.contains(name)
+                    || cookieNames(cookieManager.getCookie(entry.getValue())).contains(name)) {
+                continue;
+            }
+            cookieManager.setCookie(domain, name + "=; Max-Age=0");
+            iterator.remove();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    // Pairs without a name are left out, as they cannot be expired by name.
+    private static Set<String> cookieNames(String cookie) {
+        Set<String> names = new HashSet<>();
+        if (TextUtils.isEmpty(cookie)) {
+            return names;
+        }
+        for (String itemCookie : cookie.split(";")) {
+            String pair = itemCookie.trim();
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                names.add(pair.substring(0, separator).trim());
+            }
+        }
+        return names;
+    }
 }
